The park info screen cannot be reused for another park. When it is brought back with a new launch while still alive, it keeps reading the intent it was first started with, so the newly requested park never appears. Even if the newer details did reach it, empty fields would keep the previous park's name, address, reward text and picture, because empty values leave whatever is already on screen. When another park arrives, the screen should show that park's details. Any field the new park leaves empty should fall back to the layout's own content, not to leftovers from the park before.

Today the screen gets its data in exactly one way. In `onResume` it reads the "normParkDetail" string extra from `getIntent()`. If the extra is not empty, it parses it with `JsonUtils.fromJson` into a `NormParkDetailInfo` and hands that to `presenter.bindDetail`. The presenter then calls back into `showName`, `showAddress`, `showReward` and `showThumbnail`. The three text setters deliberately do nothing when their argument is null or empty, so the text already in the view stays.

That design is fine for one park per activity instance. It breaks when the same instance is asked to show a second park. The activity does not override `onNewIntent`. If a launch is routed to an existing instance, for example because of a single-top launch mode or launch flags, Android delivers the new intent there, and `getIntent()` keeps returning the original one. The resume that follows re-reads the old extra and binds the old park again. We know the screen is started from a nearby-target handler that builds an intent with `setClassName`, so repeated launches from that path are a realistic way in. Whether they actually reuse the instance depends on the launch mode and flags, which I still have to check. Either way the screen should handle it correctly.

The second half of the problem only shows once the first is fixed. Suppose park A is on screen and park B's details arrive. Every field B fills will be overwritten, but every field B leaves empty keeps A's value, because the setters skip empty input. The thumbnail is in the same position: if the presenter skips or fails a load for B's URL, A's picture probably stays in `parkTitleImg`. The result would be a screen that mixes two parks. That is worse than showing nothing.

Here is a concrete case. The screen is launched with A, whose name is "North Gate" and whose address is "1 Lake Road". Then a new launch carries B, with an empty name and the address "9 Hill Street". Today onResume still reads A's extra, so the screen keeps saying "North Gate" and "1 Lake Road". If I only added `setIntent` in `onNewIntent`, the address would become "9 Hill Street" while the title still read "North Gate". What I want is the layout's own title text next to "9 Hill Street".

For the first half I will override `onNewIntent`, call `super`, and then `setIntent(intent)`. Android calls `onNewIntent` before `onResume` on a reused instance. The existing resume path then picks up the new extra with no further wiring, and the comment there about re-reading on every resume stays accurate. The alternative is to parse and bind directly inside `onNewIntent`. That would split binding across two places, and when the activity is next resumed it would still re-read whatever `getIntent()` holds. Replacing the intent keeps a single source of truth.

For the second half I need to know what the layout showed before any park was bound. I do not want to hard-code strings or resources the layout already defines, so I will capture them once in `init`, right after `ButterKnife.bind`. At that point the four views hold exactly what the layout declares: the text of the three `TextView`s and the drawable of the `RoundedImageView`. A small private method then puts those four back. This keeps the layout as the only place where defaults are defined.

The remaining question is when to reset. Doing it on every resume would be wrong. Coming back from the pictures or activity-link screens would wipe the views and then rebind the same data, which flickers and probably restarts the thumbnail load for nothing. So I will remember the extra that was last handed to the presenter, and reset only when a non-empty extra arrives that differs from it. On the first bind nothing has been remembered yet, so no reset happens and the views already hold the defaults. Plain resumes with the same extra still call `bindDetail` every time, exactly as now, so that behaviour does not change.

I considered also resetting when a new intent carries no extra at all. I decided against it. In that case the presenter is never rebound and probably still holds the previous park's detail. The title image and detail link would keep opening that park, while the texts claimed nothing was bound. Leaving the screen untouched when the extra is empty matches today's behaviour and keeps the views and the presenter consistent.

The setters themselves stay as they are, but their comment needs adjusting. It says an empty value leaves "the layout's current text" unchanged. After this work, the current text is either the layout's own text or the value from the park being bound, because a park switch clears everything first. I will rephrase the comment to say that.

There are a few edge cases. If the layout gives the image no source, the captured drawable is null, and `setImageDrawable(null)` simply clears the view, which is the right default. If the thumbnail for A is loaded asynchronously by the presenter, that load might finish after the reset and briefly paint A's picture over the default. Stopping such a load is presenter business and probably belongs there. The captured texts are `CharSequence`, so any styling in the layout text survives the restore. Comparing raw JSON strings means two extras for the same park that differ only in formatting still count as a switch. That costs one harmless reset, never stale data.

The imports grow by `android.content.Intent` for the `onNewIntent` signature and `android.graphics.drawable.Drawable` for the captured image. `onDestroy` and the click handlers are untouched. The name of the extra and its JSON format stay the same, so the nearby-target launcher keeps working unchanged.

A test should start the activity with A's extra, then deliver a new intent with B's extra in which the name is empty. It should assert that the title view shows the layout's text and the address view shows B's address. A second case should resume twice with the same extra and check that `bindDetail` runs on both resumes and that the views are not reset in between. A third should deliver a new intent without the extra and check that A's texts remain.

@@ -8,6 +8,8 @@
  */
 package com.cytavel.bike.business.normalpark;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -35,6 +37,16 @@
 
     private NormParkDetailPresenter presenter;
 
+    // What the layout shows before any park is bound. These are put back whenever a different park
+    // replaces the one on screen, so no field keeps a value from the previous park.
+    private CharSequence defaultName;
+    private CharSequence defaultAddress;
+    private CharSequence defaultReward;
+    private Drawable defaultThumbnail;
+
+    // The extra that was last handed to the presenter, or null while nothing has been bound yet.
+    private String boundJson;
+
     @Override
     protected int getContentView() {
         return R.layout.bike_activity_norm_park_info;
@@ -46,6 +58,11 @@
         // Binding must come first, because the show methods write to the bound view fields that
         // this call fills.
         setUnbinder(ButterKnife.bind(this));
+        // Right after binding the views still hold exactly what the layout declares.
+        defaultName = parkTitleTv.getText();
+        defaultAddress = parkAddressTv.getText();
+        defaultReward = rewardTextTv.getText();
+        defaultThumbnail = parkTitleImg.getDrawable();
         // The activity is passed twice, once as the host screen and once as the view that receives
         // callbacks.
         presenter = new NormParkDetailPresenterImpl(this, this);
@@ -54,8 +71,9 @@
 
     @Override
     public void showName(String name) {
-        // A null or empty name leaves the layout's current text unchanged, and the address and
-        // reward setters below follow the same rule.
+        // A null or empty name leaves the current text unchanged, and the address and reward
+        // setters below follow the same rule. Because the views are reset before a different park
+        // is bound, that current text is always the layout's own text or this park's value.
         if (!TextUtils.isEmpty(name)) {
             parkTitleTv.setText(name);
         }
@@ -75,6 +93,13 @@
         }
     }
 
+    private void resetDetailViews() {
+        parkTitleTv.setText(defaultName);
+        parkAddressTv.setText(defaultAddress);
+        rewardTextTv.setText(defaultReward);
+        parkTitleImg.setImageDrawable(defaultThumbnail);
+    }
+
     @Override
     public void showThumbnail(String url) {
         // The image view is passed to the presenter along with the URL, so the presenter does the
@@ -87,6 +112,14 @@
         super.onDestroy();
         // After this point any call that goes through the presenter field would find it null.
         presenter = null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch may carry another park while this screen is still alive. Replacing the
+        // intent lets the following onResume bind the new extra instead of the original one.
+        setIntent(intent);
     }
 
     @OnClick({R.id.park_title_img})
@@ -106,8 +139,14 @@
         // screen returns to the foreground.
         String json = getIntent().getStringExtra("normParkDetail");
         if (!TextUtils.isEmpty(json)) {
+            if (boundJson != null && !boundJson.equals(json)) {
+                // A different park replaces the one on screen, so every field goes back to the
+                // layout's content before the new details arrive.
+                resetDetailViews();
+            }
             NormParkDetailInfo normParkDetailInfo = JsonUtils.fromJson(json, NormParkDetailInfo.class);
             presenter.bindDetail(normParkDetailInfo);
+            boundJson = json;
         }
     }
 }
